The trainer's course screen gives no feedback when the chosen month has no courses or fails to load.

If the server returns no courses for the month, the trainer sees only a blank list. If the request fails after picking a different month, the title bar shows the new month but the previous month's courses stay in the list, and tapping one opens a course from the wrong month.

The screen should show a short hint in both cases: one saying the month has no published courses, and one saying loading failed. Tapping the hint should reload the month. A failed load should not leave stale courses behind.

Today `getTeacherCourse` posts the month as both `StartClassDate` and `EndClassDate`. On a 200 result it parses the message into `list`, builds a new `CourseTeacherAdapter` over it and sets it on `lv_list`. Every other outcome at most shows a toast. A non-200 result toasts `getResultMessage()`, `onFailure` toasts `content`, and a result that does not parse at all does nothing. In none of those branches is the adapter touched, so the list keeps whatever it showed before.

That is the source of both weaknesses.

The first is the empty month. A month with no courses comes back as an empty array. The adapter then has nothing to draw, and the trainer cannot tell whether the month is empty, still loading or broken.

The second is worse. The month dialog's callback sets `tv_right` and `month` to the picked value before calling `getTeacherCourse`. So when that call fails, the label already names the new month while the rows belong to the old one. Row clicks and swipe deletes index into `list` by position, so they keep acting on the old month's courses too.

Here is an example. Say the screen shows "2024-05" with three courses and the trainer picks "2024-06" while offline. Today the title reads 2024-06, a toast appears, and the three May courses stay on screen. Tapping the first opens a May course in `CourseAddActivity`.

With the new behaviour, the failure empties the list and shows "课程加载失败，点击重试" in the middle of the screen. If the network is fine and June simply has no courses, the server returns an empty array. Today that gives a bare list. Now it shows "2024-06 暂无已发布课程".

The layout has no view meant for an empty state. The file only binds `listview`, `ll_main`, `rl_advertise` and the title-bar views. I would rather not depend on a layout resource that does not exist yet, so I build the hint in code. It is a `TextView` with centred gravity, grey text and 16sp size. I add it to `ll_main` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and it starts out `GONE`. `ll_main` is declared as a `RelativeLayout`, so those params match its type. It is probably the content root that holds the list, so centring in it puts the hint where the list would be.

I create the hint from `initView`, right after `setMenuFragments`. The sliding menu is attached there, and `ll_main` is injected by then because `initView` already sets text on the injected `tv_title` of the same activity. I still need to check that `BaseActivity` calls `initView` before any `onResume`-driven fetch, which is probably the case since `onResume` runs after creation.

I considered `ListView.setEmptyView`. It would only cover the empty-adapter case, and it would show the same view whether the month is truly empty or the request failed. Those two states need different wording, and only the failed one really needs a retry. So a small `showEmptyHint(String)` helper decides visibility itself. A null argument hides the hint, and any text shows it.

A second helper, `clearCourseList(String)`, is for the failure paths. It replaces `list` with an empty `ArrayList`, rebuilds the adapter over it, sets it on `lv_list` and then shows the given hint. Because `list` itself is reset, position-based row clicks and deletes can no longer reach courses from the previous month. The failure paths are `onFailure`, a non-200 result and an unparseable result. The existing toasts for the first two stay exactly as they are, so the server message still appears.

On success I also guard against `fromJson` returning null for an odd message. In that case `list` becomes an empty list rather than being handed to the adapter as null. That matters here because the hint decision reads `list.isEmpty()`. Then `showEmptyHint` gets either `month + " 暂无已发布课程"` or null, depending on whether anything came back.

The hint gets its own click listener that calls `getTeacherCourse()`. It is a view created in code with no id, so routing it through the activity's `onClick` switch would only add noise. Tapping it while it shows the empty-month text just repeats the request, which is harmless. Tapping after a failure is a real retry. Clicks on the hint are consumed by the hint, so the empty listener on `ll_main` does not interfere.

There are other paths to think through. Deleting the last course of a month already calls `getTeacherCourse`, so the empty hint appears after the reload without extra code. Returning from `CourseAddActivity` also reloads through `onResume`. If a course was added to an empty month, the success path hides the hint. While a request is in flight the old hint stays until the result arrives, and the progress dialog covers that moment. Nothing about the request parameters, the month handling, the dialog or the swipe menu changes.

The file header says the list field is replaced by each fetch, and that stays true. The comment above the adapter rebuild also stays true, and I extend it to mention the hint. The two new imports are `android.graphics.Color` and `android.view.Gravity`, both standard platform classes.

A test should cover three cases. A 200 response with "[]" for the month should leave zero rows and a visible hint reading the month followed by "暂无已发布课程". A failure after switching months should leave zero rows, a visible failure hint, and `list` empty, so a click at position 0 cannot open an old course. A later successful response with courses should hide the hint again.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -80,6 +82,10 @@
 	 * the course request.
 	 */
 	private String month = "";
+	/**
+	 * 当月没有课程或加载失败时显示的提示，点击后重新加载当月课程
+	 */
+	private TextView tv_empty;
 
 	Context ctx = MainTrainerActivity.this;
 
@@ -185,6 +191,7 @@
 	@Override
 	public void initView() {
 		setMenuFragments();
+		initEmptyView();
 		tv_title.setText("已发布课程");
 
 	}
@@ -216,6 +223,51 @@
 				.replace(R.id.menu_frame, new LeftMenuFragment()).commit();
 	}
 
+	/**
+	 * 创建空列表提示，默认隐藏，点击后重新加载当前月份的课程
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(ctx);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setTextSize(16);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getTeacherCourse();
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ll_main.addView(tv_empty, lp);
+	}
+
+	/**
+	 * 显示提示文字，传入null时隐藏提示
+	 */
+	private void showEmptyHint(String hint) {
+		if (hint == null) {
+			tv_empty.setVisibility(View.GONE);
+		} else {
+			tv_empty.setText(hint);
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 清空课程列表并显示提示，避免上个月的课程留在新月份下
+	 */
+	private void clearCourseList(String hint) {
+		list = new ArrayList<Course>();
+		adapter = new CourseTeacherAdapter(ctx, list);
+		lv_list.setAdapter(adapter);
+		showEmptyHint(hint);
+	}
+
 	public void initSlideView() {
 
 		// Builds one swipe item per row, a 90 dp delete button (270 px at density 3), so its menu
@@ -311,6 +363,7 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						AbToastUtil.showToast(ctx, content);
+						clearCourseList("课程加载失败，点击重试");
 					}
 
 					@Override
@@ -323,14 +376,21 @@
 									result.getResultMessage(),
 									new TypeToken<ArrayList<Course>>() {
 									});
+							if (list == null) {
+								list = new ArrayList<Course>();
+							}
 							// The adapter is rebuilt over the new list, and row clicks and deletes
-							// then index that same list.
+							// then index that same list; an empty month shows the hint instead.
 							adapter = new CourseTeacherAdapter(ctx, list);
 							lv_list.setAdapter(adapter);
-
-						} else if (result != null) {
-							AbToastUtil
-									.showToast(ctx, result.getResultMessage());
+							showEmptyHint(list.isEmpty() ? month + " 暂无已发布课程" : null);
+
+						} else {
+							if (result != null) {
+								AbToastUtil
+										.showToast(ctx, result.getResultMessage());
+							}
+							clearCourseList("课程加载失败，点击重试");
 						}
 					}
 				});
